The background parking service moves its 200 m baseline to the new position as soon as it sends the nearby-parking request, before knowing whether the request got through. When the request fails, for example on a brief network drop, that position counts as handled anyway. The driver gets no car-park notification there, and nothing is asked again until they have moved another 200 m from a point the server never answered for. A failed request should leave the baseline where it was, so that the next fix far enough away asks again. Only one request should wait for a reply at a time.

Today the handler compares every fix after the first with the static baseline latLng_old. When the truncated distance is more than 200 m, it assigns latLng_new to latLng_old and only then calls myHttpUtil.postHttpRequest. So the baseline moves when the request is sent, not when it is answered. responseFail has an empty body. A failed request therefore leaves the service as if the server had answered for that point, and the 200 m test then runs against a position that produced no notification.

Here is a concrete case. The baseline is A and a fix B arrives 250 m away. The request is posted from B and latLng_old becomes B. The request fails. Thirty seconds later a fix C arrives 100 m past B, which is 350 m from A. The present code computes a distance of 100 from B. That is not more than 200, so nothing is sent, and the driver sees no parks for B or C until they are a further 200 m on. With the change, the baseline stays A while the request from B is in flight. The failure clears the in-flight marker, and C at 350 m from A triggers a fresh request from C.

The fix is to note the position a request was sent from, and to move the baseline to it only once the server replies. I keep this position in a private, non-static field, because the request belongs to the running service instance. The two static points stay as they are: MapviewFragment reads MyService.latLng_old, and the tests expect it to become non-null after the first fix and null again after the service is destroyed. The first fix still only sets the baseline, so both expectations keep holding.

responseSuccess takes the requested position as the new baseline at its very start. I do this before the status code is checked, on purpose. A reply with a code other than 1001 is still an answer from the server. Retrying it from the same spot would only repeat the error toast every 30 seconds. responseFail just clears the in-flight marker. The baseline stays where it was, so the next fix more than 200 m from it sends again.

I considered simply moving the baseline back inside responseFail. That would need the old value to be kept somewhere, and it still would not stop a second request. With the baseline held until the reply, two fixes 30 seconds apart could both be more than 200 m from it, and each would post while the first is still pending. So the handler sends only when no request is waiting. If fix D arrives 300 m from A while B is still pending, it sends nothing. When B's reply arrives, the baseline becomes B, and the next test is made from there. getOrd still measures from latLng_new, the latest fix, which is unchanged.

onDestroy already clears both static points so that a restarted service starts afresh. It now also clears the in-flight marker. A reply that arrives after the service has stopped then finds no position to promote and cannot set latLng_old again behind a later start. The comment above the 200 m test says the baseline moves when a request is sent, which stops being true, so I reword it to say the baseline moves when a request is answered and that only one request waits at a time.

One edge case rests on MyHttpUtil. If a request never calls either responseSuccess or responseFail, the marker would stay set and no further requests would go out. Probably the helper always reports one or the other, but that still has to be checked. onStartCommand replaces myHttpUtil on every start, while a pending request keeps this service as its listener, so its reply still reaches the same fields.

A test should pin down three things. After a simulated responseFail, a fix more than 200 m from the old baseline sends a new request. After responseSuccess, latLng_old equals the position the request was sent from. A second qualifying fix while a request is pending sends nothing. The existing checks, that latLng_old becomes non-null after the first fix and null after the service is destroyed, should pass unchanged.

@@ -51,6 +51,11 @@
 	public static LatLng latLng_old = null;
 	public static LatLng latLng_new = null;
 	/**
+	 * Position the request now waiting for a reply was sent from, or null when none is in flight.
+	 * The baseline moves to it only once the server has answered.
+	 */
+	private LatLng latLng_request = null;
+	/**
 	 * Whole metres between the baseline and the latest fix, truncated by the int cast.
 	 */
 	public int distance = 0;
@@ -123,6 +128,11 @@
 	@Override
 	public void responseSuccess(String result) {
 		
+		// The server answered, so the requested position becomes the new baseline.
+		if (latLng_request != null) {
+			latLng_old = latLng_request;
+			latLng_request = null;
+		}
 		list=ParJsonUtil.getMarkList(result);
 		if (list.get(0).getResultcode()==1001) {
 			list.remove(0);
@@ -234,7 +244,9 @@
 	}
 	@Override
 	public void responseFail(String exceptionCode, String errormsg) {
-
+		// The request failed, so the baseline stays where it was and the next fix more than
+		// 200 m from it asks again.
+		latLng_request = null;
 	}
 
 	private String nameMethod = "/getNearParks";
@@ -280,11 +292,12 @@
 					distance = (int) DistanceUtil.getDistance(latLng_old,
 							latLng_new);
 
-					// The baseline moves only when a request is sent, so the 200 m test is from
-					// where the last request was sent: three steps of 150 m trigger one.
-					if (distance > 200) {
-
-						latLng_old = latLng_new;
+					// The baseline moves only when the server answers a request, so the 200 m test
+					// is from where the last answered request was sent: three steps of 150 m
+					// trigger one. While a request waits for its reply, no second one is sent.
+					if (distance > 200 && latLng_request == null) {
+
+						latLng_request = latLng_new;
 						myHttpUtil.postHttpRequest(nameMethod,
 								setParam(latLng_new), false);
 
@@ -310,6 +323,8 @@
 		// baseline.
 		latLng_old = null;
 		latLng_new = null;
+		// A reply arriving after the service stopped must not set a baseline again.
+		latLng_request = null;
 		
 	}
 
